The preference keys for episodes, levels, animals and SVG render versions are templates with placeholders like {episode}, {level}, {animal} and {version}. Every piece of code that reads or writes one of these settings has to fill the placeholders itself. If two places format a value differently, they quietly read and write different keys, and saved progress seems to vanish. The legacy level keys also accept any level number, even though they only ever existed for the first 80 levels. The shared constants should offer one consistent way to build each of these keys. That way should also reject legacy level numbers that never had a key.

The interface is the one place where the game's preference-key templates are defined. PREFERENCE_EPISODE_UNLOCKED, PREFERENCE_LEVEL_UNLOCKED, PREFERENCE_LEVEL_INSTRUCTIONAL and PREFERENCE_LEVEL_FAILED are built by concatenation around PREFERENCE_EPISODE_PLACEHOLDER and PREFERENCE_LEVEL_PLACEHOLDER. PREFERENCE_ANIMAL_SAVED wraps PREFERENCE_ANIMAL_PLACEHOLDER, and PREFERENCE_SVG_RENDERED ends in PREFERENCE_VERSION_PLACEHOLDER. The three legacy templates use LEGACY_PREFERENCE_LEVEL_PLACEHOLDER. The file defines the templates and stops there. Turning a template into a real key is left to whoever needs it.

This is the weakness. These strings are persistent storage keys, and a key only works if the writer and the reader build exactly the same text. The comments already spell out the expected results, for example "preference.episode.02.level.3.unlocked" for episode "02" and level 3, and "preference.svg.rendered.3" for version 3. Those results depend on conventions the code does not enforce. The episode comes from Episode.getID(), which yields a zero-padded "01" for EPISODE_1. The level is written as a plain unpadded number. A caller that formats the level as "03", or types the episode number itself instead of calling getID(), builds a different key. Nothing fails; the setting just reads as missing. Several activities implement Constants, so the game probably builds these keys in more than one place, and the risk grows with each one.

The legacy templates add a second gap. LEGACY_LEVEL_FIRST and LEGACY_LEVEL_LAST document that the flat keys only existed for levels 1 to 80. Nothing ties that range to the templates, though. A migration loop with an off-by-one bound would happily produce "preference.level.81.unlocked", a key that never existed, and treat its absence as meaningful data.

My plan is to add one small helper type nested inside the interface, with one static method per template. The episode-based methods take an Episode and call getID() on it, exactly as LEGACY_PREFERENCE_EPISODE already does. That puts the padded form in one place. Levels are passed as int and written with String.valueOf, which matches the unpadded "3" in the documented example. The animal method takes the animal's text as a String, because the template only defines the placeholder and not how an animal is named. The SVG method takes the version as an int, matching the "3" example. The legacy methods check the level against LEGACY_LEVEL_FIRST and LEGACY_LEVEL_LAST and throw IllegalArgumentException outside that range.

The code suggests other ways to do this. One is a static method directly on the interface, but that needs Java 8 interface statics, which this Android code base probably cannot rely on. A nested class is legal in an interface on any Java version. It is implicitly static and public, and it can refer to the enclosing constants by their plain names. Another option is to add fully expanded constants per episode or level, but with 80 legacy levels alone that is clearly wrong. I could also put the helpers in a separate utility file. I prefer keeping them next to the templates, so anyone changing a template sees the code that fills it in the same place.

Nothing existing changes. Every constant keeps its name and value, so MARKET_PRO_URI, MARKET_ECO_URI and all the template strings compile and resolve as before. Code that implements Constants still sees the same fields. It also inherits the new member type name, so a same-named type inside one of those classes would shadow it. That is probably not the case, but it should be checked. Callers that build keys by hand keep working. The new methods produce exactly the text that correct manual replacement produces, so existing saved preferences stay readable.

Two examples show the behaviour. Today, a caller that wants the failed counter for level 3 of EPISODE_1 replaces {episode} with the episode ID and {level} with "3" and gets "preference.episode.01.level.3.failed". With the helper, passing EPISODE_1 and 3 returns that same string. If the caller instead replaced {level} with "03", it would today get a different key and silently lose the counter; the helper cannot produce that form. For the legacy failed key with level 5, both ways give "preference.level.5.failed". With level 81, the manual replace still returns "preference.level.81.failed", while the helper throws IllegalArgumentException with the message "Legacy level out of range: 81".

The bounds are inclusive on both ends. Level 1 and level 80 are accepted, while 0 and 81 are rejected. A negative level is rejected as well. For the episode-based keys I deliberately add no level range check. The file does not say how many levels later episodes have, and guessing a bound there could reject valid keys.

LEGACY_PREFERENCE_LEVEL_PLACEHOLDER has the same text as PREFERENCE_LEVEL_PLACEHOLDER. The legacy filler still replaces the legacy placeholder by its own name. That keeps the two families independent if either placeholder ever changes. None of the templates contains the same placeholder twice. Even if one did, String.replace substitutes every occurrence, so filling stays correct.

Null inputs need a decision too. A null Episode fails with a NullPointerException when getID() is called. A null animal name makes String.replace throw. Both are loud failures rather than a silently wrong key, which is what I want, so I add no special handling. The helper class gets a private constructor, since it only holds static methods and nobody should create one.

Some comments need updating so readers find the helper. The file header currently says callers replace the placeholders themselves; it should also mention the shared helper. The comments on the version placeholder, the episode and level templates, the animal template and the legacy placeholder each get a short note on which method builds the key, and for the legacy keys, which range is enforced. The existing examples in those comments stay as they are, because the helper reproduces them exactly.

A unit test should pin down several things. Every method should return the documented strings: "preference.episode.02.level.3.unlocked" for the second episode, if its ID is "02", and level 3, and "preference.svg.rendered.3" for version 3. The test should compare each episode-based result against manual replacement with EPISODE_1.getID(). For the legacy methods, levels 1 and 80 must work, and 0 and 81 must throw IllegalArgumentException. The test should also check that the animal key is "preference.animal." plus the given text plus ".saved".

@@ -2,7 +2,8 @@
  * Shared compile-time settings for the game: feature flags, store URIs, a stats submission
  * endpoint, preference-key templates, asset and screenshot directories, gravity, sprite sizes and
  * short durations. Many keys are templates holding placeholders such as {episode}, {level},
- * {animal} or {version}, which callers replace to get one key per item. The legacy keys keep an
+ * {animal} or {version}, which callers replace to get one key per item; the PreferenceKeys helper
+ * at the end of this interface fills them the same way every time. The legacy keys keep an
  * older flat level numbering tied to the first episode. Reading LEGACY_PREFERENCE_EPISODE calls
  * into Episode, so initializing this interface also initializes that enum.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Substituting it in PREFERENCE_SVG_RENDERED gives one key per version, e.g. "3" gives
-	 * "preference.svg.rendered.3".
+	 * "preference.svg.rendered.3". PreferenceKeys.svgRendered(3) builds the same key.
 	 */
 	public static final String PREFERENCE_VERSION_PLACEHOLDER = "{version}";
 	public static final String PREFERECE_INAPP_BILLING_DATABASE_INITIALIZED = "inapp.billing.database.initialized";
@@ -59,7 +60,8 @@
 	public static final String PREFERENCE_LEVEL_PLACEHOLDER = "{level}";
 	/**
 	 * Both placeholders must be replaced; for example {episode} as "02" and {level} as "3" give
-	 * "preference.episode.02.level.3.unlocked".
+	 * "preference.episode.02.level.3.unlocked". The episode and level methods of PreferenceKeys
+	 * take the episode ID from Episode.getID() and write the level unpadded, as in this example.
 	 */
 	public static final String PREFERENCE_EPISODE_UNLOCKED = "preference.episode." + PREFERENCE_EPISODE_PLACEHOLDER + ".unlocked";
 	public static final String PREFERENCE_LEVEL_UNLOCKED = "preference.episode." + PREFERENCE_EPISODE_PLACEHOLDER + ".level." + PREFERENCE_LEVEL_PLACEHOLDER + ".unlocked";
@@ -68,7 +70,7 @@
 	public static final String PREFERENCE_ANIMAL_PLACEHOLDER = "{animal}";
 	/**
 	 * Only {animal} is replaced here, giving one saved flag per animal; PREFERENCE_ANIMALS_SAVED
-	 * below is a single key with no placeholder.
+	 * below is a single key with no placeholder. PreferenceKeys.animalSaved fills {animal}.
 	 */
 	public static final String PREFERENCE_ANIMAL_SAVED = "preference.animal." + PREFERENCE_ANIMAL_PLACEHOLDER + ".saved";
 	public static final String PREFERENCE_ANIMALS_SAVED = "preference.animals.saved";
@@ -90,7 +92,8 @@
 	public static final int LEGACY_LEVEL_LAST = 80;
 	/**
 	 * This placeholder has the same text as PREFERENCE_LEVEL_PLACEHOLDER, so one replace call
-	 * fills either template.
+	 * fills either template. The legacy methods of PreferenceKeys reject levels outside
+	 * LEGACY_LEVEL_FIRST to LEGACY_LEVEL_LAST, since no legacy key exists for them.
 	 */
 	public static final String LEGACY_PREFERENCE_LEVEL_PLACEHOLDER = "{level}";
 	public static final String LEGACY_PREFERENCE_LEVEL_UNLOCKED = "preference.level." + LEGACY_PREFERENCE_LEVEL_PLACEHOLDER + ".unlocked";
@@ -145,4 +148,65 @@
 	public static final int AD_DURATION = 12;
 
 	public static final int ENDCONDITION_COUNTDOWN_DURATION = 3;
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Fills the placeholders of the preference-key templates above, so every caller builds
+	 * exactly the same key for the same episode, level, animal or version.
+	 */
+	public static final class PreferenceKeys {
+		private PreferenceKeys() {
+
+		}
+
+		public static String episodeUnlocked(final Episode pEpisode) {
+			return PREFERENCE_EPISODE_UNLOCKED.replace(PREFERENCE_EPISODE_PLACEHOLDER, pEpisode.getID());
+		}
+
+		public static String levelUnlocked(final Episode pEpisode, final int pLevel) {
+			return PreferenceKeys.fillLevel(PREFERENCE_LEVEL_UNLOCKED, pEpisode, pLevel);
+		}
+
+		public static String levelInstructional(final Episode pEpisode, final int pLevel) {
+			return PreferenceKeys.fillLevel(PREFERENCE_LEVEL_INSTRUCTIONAL, pEpisode, pLevel);
+		}
+
+		public static String levelFailed(final Episode pEpisode, final int pLevel) {
+			return PreferenceKeys.fillLevel(PREFERENCE_LEVEL_FAILED, pEpisode, pLevel);
+		}
+
+		public static String animalSaved(final String pAnimal) {
+			return PREFERENCE_ANIMAL_SAVED.replace(PREFERENCE_ANIMAL_PLACEHOLDER, pAnimal);
+		}
+
+		public static String svgRendered(final int pVersion) {
+			return PREFERENCE_SVG_RENDERED.replace(PREFERENCE_VERSION_PLACEHOLDER, String.valueOf(pVersion));
+		}
+
+		public static String legacyLevelUnlocked(final int pLevel) {
+			return PreferenceKeys.fillLegacyLevel(LEGACY_PREFERENCE_LEVEL_UNLOCKED, pLevel);
+		}
+
+		public static String legacyLevelInstructional(final int pLevel) {
+			return PreferenceKeys.fillLegacyLevel(LEGACY_PREFERENCE_LEVEL_INSTRUCTIONAL, pLevel);
+		}
+
+		public static String legacyLevelFailed(final int pLevel) {
+			return PreferenceKeys.fillLegacyLevel(LEGACY_PREFERENCE_LEVEL_FAILED, pLevel);
+		}
+
+		private static String fillLevel(final String pTemplate, final Episode pEpisode, final int pLevel) {
+			return pTemplate.replace(PREFERENCE_EPISODE_PLACEHOLDER, pEpisode.getID()).replace(PREFERENCE_LEVEL_PLACEHOLDER, String.valueOf(pLevel));
+		}
+
+		private static String fillLegacyLevel(final String pTemplate, final int pLevel) {
+			if(pLevel < LEGACY_LEVEL_FIRST || pLevel > LEGACY_LEVEL_LAST) {
+				throw new IllegalArgumentException("Legacy level out of range: " + pLevel);
+			}
+			return pTemplate.replace(LEGACY_PREFERENCE_LEVEL_PLACEHOLDER, String.valueOf(pLevel));
+		}
+	}
 }
